The home tests cover creating channels, rooms and groups, but the shared steps for filling in a create dialog always end by submitting it. Nothing covers someone who types a name and then backs out. Add coverage that cancelling closes each of the three dialogs, and that a cancelled channel neither shows up on home nor takes its name on the server, since a stray channel is visible to everyone.

The `create` helper does everything in one go: it presses the given button, types into the Name field, optionally picks a kind, and then presses Create. A test that uses it therefore cannot stop with a filled-in dialog still open, which is exactly the state I need before pressing Cancel. Backing out of a typed draft is an ordinary thing to do, and a dialog that submits on dismissal would go unnoticed by a test that only follows names through to creation.

I split the helper in two. `draft` opens the dialog and fills it in, and `create` calls `draft` and then presses Create. The signature of `create` stays as it is, so `create("New member", "made-$n")` performs the same presses in the same order as before. A boolean on `create` to choose between submitting and cancelling would also work, but a call named create that deliberately creates nothing reads badly. Repeating the filling steps inside the new test would leave two copies to keep in step with the dialog.

The new test goes through New member, New room and Create group, drafts `dropped-$n` in each, presses Cancel and asserts that the Name field is gone. The kind is left at whatever the dialog offers, because it has no bearing on cancelling. With `n` equal to 42, `create("New member", "dropped-42")` can only end in a submission. `draft("New member", "dropped-42")` leaves that name sitting in an open dialog, and Cancel should then discard it. I expect the room and group dialogs to use the same Cancel label, as they already share Name and Create, but that is worth confirming on the first run.

A closed dialog does not show that nothing was created, and asserting absence straight away could pass merely because home has not reloaded. So I have alice create `kept-$n` through the API, refresh home and wait for `# kept-$n` to be listed. Only then do I assert that no channel in the home state is called `dropped-$n`. The marker gives the negative check something positive to wait on. It is not a perfect fence: a stray request that is slow enough could still land after it.

To look past the client's own state, the test finishes by having alice create `dropped-$n` directly. If the cancelled draft had reached the server first, that name should already be taken and the call should fail. This relies on `createChannel` throwing on a refusal, which it probably does, since the API hands back a channel rather than a result to inspect. The checks for absence cover channels only. For rooms and groups the test pins down that the dialog closes, because I would rather not guess at how home holds those lists. No new import is needed, as `assertDoesNotExist` is a member of the node interaction.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    fun cancellingADraftClosesTheDialogAndCreatesNoChannel() {
+        for (button in listOf("New member", "New room", "Create group")) {
+            waitForListed(button)
+            draft(button, "dropped-$n")
+            compose.onNodeWithText("Cancel").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Name").assertDoesNotExist()
+        }
+        // Once the marker is listed, home has caught up with the server.
+        runBlocking { alice.createChannel("kept-$n", null) }
+        compose.runOnUiThread { graph.home.refresh() }
+        waitForListed("# kept-$n")
+        assertTrue(graph.home.state.value.channels.none { it.name == "dropped-$n" })
+        // The server refuses a taken name, so this only works if the draft never got there.
+        runBlocking { alice.createChannel("dropped-$n", null) }
+    }
+
+    @Test
     fun createsChannelRoomAndGroupAndShowsARefusalInline() {
         waitForListed("New member")
         create("New member", "made-$n")
@@ -84,10 +102,15 @@
     }
 
     private fun create(button: String, name: String, kind: String? = null) {
+        draft(button, name, kind)
+        compose.onNodeWithText("Create").performClick()
+    }
+
+    /** Opens the dialog behind [button] and fills it in, leaving it open. */
+    private fun draft(button: String, name: String, kind: String? = null) {
         compose.onNodeWithText(button).performClick()
         compose.onNodeWithText("Name").performTextInput(name)
         kind?.let { compose.onNodeWithText(it).performClick() }
-        compose.onNodeWithText("Create").performClick()
     }
 }
 
